The bean reader example's main method mixes three jobs: building the sample customers, running the graph and formatting the result line. The customers' start dates are written with months counted from 0, such as 4 for May and 0 for January, so a comment is needed just to explain them. The report line also asks the graph for its error message twice. The example should read as plain sample data with ordinary calendar months and a short main method. The dates, the dictionary contents and the printed line must stay exactly as they are today.

Today everything happens inside main. It builds a two-element list of Customer objects inline. It passes the list to GraphRunner.run under the dictionary name "customers". Then it prints one concatenated line made of the graph's name, its result and an optional error message in parentheses. The data, the run and the report sit in one block, so anyone copying the example into their own code has to pick apart which lines are setup and which are the call they actually need.

The dates are the most awkward part. The customers are given new GregorianCalendar(2019, 4, 2) and new GregorianCalendar(2023, 0, 15). The comment above the list has to point out that GregorianCalendar counts months from 0, so 4 means May and 0 means January. The sample data cannot be read at a glance, and someone adding a third customer could easily write 5 for May and shift the date by a month without any error.

The report line has a smaller problem. The ternary calls graph.getErrorMessage() once to test for null and again to print it. The whole expression is squeezed into the argument of System.out.println, so the formatting of the result cannot be seen on its own.

I want three small pieces. The first is a private static date(year, month, day) helper that takes the month as it is written in a date and passes month - 1 to GregorianCalendar. The second is a private static sampleCustomers() that returns the list. The third is a private static describe(graph) that builds the printed line. main then shrinks to the run call and one println.

The code also suggests a few other routes, and I reject them. I could move the date handling into the Customer constructor, for example by taking year, month and day there. That changes the signature of a public nested class, though, and other code may build customers with a ready GregorianCalendar. The constructor stays as it is. I could also switch to a java.time type, but the bean's getSince type is probably what the graph's field mapping expects, so the calendar type stays. A helper for phone lists would be a second indirection for only two call sites, so the Arrays.asList and Collections.<String> emptyList() arguments stay as written.

The values must come out the same. For Ada, date(2019, 5, 2) calls new GregorianCalendar(2019, 4, 2), which is 2 May 2019, the same as before. For Ben, date(2023, 1, 15) calls new GregorianCalendar(2023, 0, 15), which is 15 January 2023, also unchanged. The names, levels, phones and orders are copied over literally. The list still holds two customers and three orders, so the graph still writes two customer records and three order records. The comment about that count moves onto sampleCustomers, and the 0-based month remark disappears because it no longer describes anything in the data. The comment on Order about NumberFormatException says the exception is thrown while the customer list is being built, and that stays true. sampleCustomers() is evaluated as an argument to Collections.singletonMap before GraphRunner.run is entered, so a bad amount still fails before the graph starts.

For the report, describe reads getErrorMessage() once into a local variable. It builds "Graph " + name + " finished: " + result and appends " (" + message + ")" only when the message is not null. For a run with no error message the line is "Graph <name> finished: <result>", exactly as now. With a message it is the same text followed by the message in parentheses. The error message is now read before the name and the result instead of after them. These are probably plain getters on TransformationGraph, so the order does not change the output, but that is the one behavioural difference I can name.

Edge cases are few. The helper does no range checking, and GregorianCalendar is lenient by default, so date(2019, 13, 1) would roll over into the next year just as new GregorianCalendar(2019, 12, 1) already does. That behaviour is no worse than before. The helpers are private, so nothing outside the class depends on them. The public enum, Order, Customer and main keep their signatures.

The file is an example with no test of its own. A check would pin down that sampleCustomers() returns two customers whose getSince() values are 2019-05-02 and 2023-01-15. It would also check that describe gives the bare line when getErrorMessage() returns null and appends the parenthesised message otherwise. Running the example before and after should print the same line.

@@ -22,6 +22,14 @@
 public class BeanReaderExample {
 
 	public enum Level { BASIC, GOLD }
+
+	/**
+	 * Returns a calendar for the given day with the month counted from 1, as it is written in a
+	 * date, so the sample data does not have to use GregorianCalendar's months counted from 0.
+	 */
+	private static GregorianCalendar date(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day);
+	}
 
 	public static class Order {
 		private final String item;
@@ -63,21 +71,34 @@
 		public List<Order> getOrders() { return orders; }
 	}
 
+	/**
+	 * Two customers: Ada with two phones and two orders, Ben with no phones and one order. By the
+	 * graph's rule of one record per customer and one per order, this list gives two customer
+	 * records and three order records.
+	 */
+	private static List<Customer> sampleCustomers() {
+		return Arrays.asList(
+				new Customer("Ada", Level.GOLD, date(2019, 5, 2), Arrays.asList("555-0101", "555-0102"),
+						new Order("lamp", "24.90"), new Order("desk", "189.00")),
+				new Customer("Ben", Level.BASIC, date(2023, 1, 15), Collections.<String> emptyList(),
+						new Order("chair", "79.50")));
+	}
+
 	public static void main(String[] args) throws Exception {
-		// GregorianCalendar counts months from 0, so the month arguments 4 and 0 mean the fifth
-		// and the first month. By the graph's rule of one record per customer and one per order,
-		// this list gives two customer records and three order records.
-		List<Customer> customers = Arrays.asList(
-				new Customer("Ada", Level.GOLD, new GregorianCalendar(2019, 4, 2), Arrays.asList("555-0101", "555-0102"),
-						new Order("lamp", "24.90"), new Order("desk", "189.00")),
-				new Customer("Ben", Level.BASIC, new GregorianCalendar(2023, 0, 15), Collections.<String> emptyList(),
-						new Order("chair", "79.50")));
-
 		// The empty Properties runs the graph with no parameters. The third argument maps the
 		// dictionary entry name to the list.
 		TransformationGraph graph = GraphRunner.run("examples/beans.grf", new Properties(),
-				Collections.singletonMap("customers", customers));
-		System.out.println("Graph " + graph.getName() + " finished: " + graph.getResult()
-				+ (graph.getErrorMessage() != null ? " (" + graph.getErrorMessage() + ")" : ""));
+				Collections.singletonMap("customers", sampleCustomers()));
+		System.out.println(describe(graph));
+	}
+
+	/**
+	 * The line printed once the run returns: the graph's name, its result and, when one is set,
+	 * its error message in parentheses.
+	 */
+	private static String describe(TransformationGraph graph) {
+		String errorMessage = graph.getErrorMessage();
+		String line = "Graph " + graph.getName() + " finished: " + graph.getResult();
+		return errorMessage != null ? line + " (" + errorMessage + ")" : line;
 	}
 }
